When standard output breaks, for example through a closed pipe or a full disk, the printName methods return as if their line had been written. Callers need a way to learn from this class that output failed, while existing calls keep behaving as they do.

The header says that printName01 through printName47 each write one fixed literal to System.out, and printName47 shows the pattern: one println, then a normal return with no value or status. The cause of the gap is println itself. A PrintStream never throws IOException; it catches the exception and sets an internal error flag. Nothing in printName47 looks at that flag, so a lost line and a written line look the same to the caller. The header's promise of exactly one line per call is therefore only true while the stream is healthy.

I want one static query, hasPrintFailed, which returns System.out.checkError(). Making the print methods throw would force a checked exception on existing callers or surprise them with an unchecked one, and changing void to a boolean result would break callers that are already compiled. Since all the methods write to the same stream, a single query serves every one of them and leaves their signatures and output alone. checkError also flushes first, so a failure that is still waiting in a buffer shows up when the caller asks.

The flag belongs to the stream, not to this class. It stays set once a write has failed, it can be set by other code that prints to System.out, and a replaced System.out is judged by its own state. The comment has to say so, otherwise someone will read the result as being about the latest call only. Two existing comments also need care: the header should make its one-line-per-call promise conditional on a working stream, and the remark that printName47 is the last method stops being true once the query follows it.

Take a System.out whose underlying stream throws IOException on every write. Today printName47(null) returns normally and the class offers no hint of trouble; afterwards it still returns normally, but hasPrintFailed() gives true. With a healthy in-memory stream the same call writes Tbgkmk8584 and a line separator, as now, and hasPrintFailed() gives false. A test should pin down both cases, check that a second query after a failure is still true, and restore the real System.out at the end.

@@ -2,7 +2,9 @@
  * Provides static methods printName01 through printName47, and each writes one fixed string
  * literal followed by a line separator to System.out. No method reads its args array, keeps a
  * field or calls another method here. A sequence of calls therefore yields exactly one identical
- * line per call, in the order the calls were made, with nothing carried between them.
+ * line per call, in the order the calls were made, with nothing carried between them, as long as
+ * System.out accepts the output. println throws no exception when a write fails, so a caller that
+ * needs to know whether output was lost has to ask hasPrintFailed afterwards.
  */
 package cn.talrolor.make.demo11;
 
@@ -160,10 +162,18 @@
 		System.out.println("Tbgkmk8584");
 	}
 	/**
-	 * This is the last method of the class. It ends after the one println, and it returns no value
-	 * or status to the caller.
+	 * This is the last of the print methods. It ends after the one println, and it returns no value
+	 * or status to the caller. A failed write is only visible through hasPrintFailed.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Tbgkmk8584");
 	}
+	/**
+	 * Flushes the current System.out stream and returns true if it has ever failed to write. The
+	 * error state belongs to the stream and stays set, so the failure may come from any earlier
+	 * call, including output printed by code outside this class.
+	 */
+	public static boolean hasPrintFailed() {
+		return System.out.checkError();
+	}
 }
